The face-handout tests only cover one case: two faces and three heads. Nothing checks a single face on several heads, or more faces than heads. A change that always moves on to the next face, or that starts from the wrong one, could still pass. Both cases should be covered.

Today facesCycleOverTheHeads is the only test of how faces are handed out. It encodes two faces onto three heads at x 30, 80 and 130, each at scale 0.25. It expects green (face1), then white (face2), then green again, read on row 55 of the first decoded frame. That proves the cycle wraps when there are more heads than faces. It says nothing about the edges of that cycle. With facesCount 1 the index should never move off face1. With more faces than heads, the first head should still get face1, and the extra faces should simply go unused. Bugs in either case would slip past the current test, such as an off-by-one that starts at the second face, or a modulo taken over the head count.

I want two more cases beside the existing one, built from the same pieces. The head helper makes single-frame heads, encode runs the request, and the pixel is read at row 55 with scale 0.25, the pairing the existing test already trusts. I keep facesCycleOverTheHeads exactly as it is. The new tests repeat the same row-55 lookup, so I give it a small private helper, shows, that takes a colour, a frame and a column. A separate test per case is clearer than one crowded method, because each name then states the rule it pins down.

Here are the expected values. encode(1, two heads at x 30 and 130) should give green at column 30 and green at column 130. Under the cycling rule, index 1 mod 1 is 0, so the second head gets face1, not face2's white. encode(2, one head at x 80) should give green at column 80: the first head gets face1 even when a second face is on offer. Both tests start with Fixtures.assumeFfmpeg(), like their neighbours, so they skip where the encoder is missing. They also rely on the same grey 128 background, so green can only come from a drawn face.

Nothing else in the file changes. The mask test and facesCycleOverTheHeads keep their inline lookups. The header comment already says the tests cover how faces are handed out to heads, and that stays true.

@@ -92,6 +92,25 @@
 	}
 
 	@Test
+	public void oneFaceGoesOnEveryHead() throws Exception {
+		Fixtures.assumeFfmpeg();
+		// With a single face the cycle never moves on, so both heads, at x 30 and 130, get face1.
+		int[] frame = encode(1, head(1, 30, 0.25f, 1) + head(2, 130, 0.25f, 1)).get(0);
+
+		assertTrue(shows(Color.GREEN, frame, 30));
+		assertTrue(shows(Color.GREEN, frame, 130));
+	}
+
+	@Test
+	public void moreFacesThanHeadsStartsWithFaceOne() throws Exception {
+		Fixtures.assumeFfmpeg();
+		// Two faces and one head at x 80: the head gets face1 (green) and face2 stays unused.
+		int[] frame = encode(2, head(1, 80, 0.25f, 1)).get(0);
+
+		assertTrue(shows(Color.GREEN, frame, 80));
+	}
+
+	@Test
 	public void failureRepliesThreeAndLeavesNoFile() throws Exception {
 		Fixtures.assumeFfmpeg();
 		File out = new File(dir.getRoot(), "out");
@@ -113,6 +132,14 @@
 	}
 
 	/**
+	 * Whether the head drawn at column x of frame shows the given face colour, read on row 55 as
+	 * facesCycleOverTheHeads does for heads at scale 0.25.
+	 */
+	private boolean shows(int color, int[] frame, int x) {
+		return Fixtures.near(color, frame[55 * 160 + x]);
+	}
+
+	/**
 	 * Exactly one reply, with what 3, means no progress reply came first. out.list() needs the
 	 * folder, which request() creates.
 	 */
